VerticalFlowLayout handles the container's insets inconsistently. The check that widens the container compares the widest component's raw width with the container's width, while the new width it sets includes the left and right insets. So a component that fits the width but not the area inside the insets is never made room for. It then runs into the right inset, or BOTH squeezes it below its preferred width. CENTER centres on the full width rather than the inner area. With no visible components, the computed height leaves out the top inset. All justifications and the size methods should measure against the area inside the insets. The container will now also be widened when a component fits the full width but not the inner area.

The layout has one job horizontally: place each visible component inside the container, aligned by the justification, and widen the container when the widest component does not fit. Everything it does horizontally should therefore be measured against the area between the left and right insets. Today the code measures against that area in some places and against the full width in others, and the places that disagree cause visible misplacement.

The clearest case is the widening step in layoutContainer. It asks whether widestComponent is greater than parentWidth, which is the raw container width. When it decides to widen, it sets the new width to widestComponent plus insets.left plus insets.right. The comment above it even says so: the check compares the raw width, but the new width adds the side insets. The two halves do not agree. Take a container 100 wide with insets of 5 on each side and a widest component of 95. The check asks whether 95 is greater than 100, which is false, so nothing is widened. With LEFT the component is placed at x = 5 and runs to 100, covering the right inset. With BOTH the width becomes 100 minus 10, which is 90, so the component is squeezed five pixels below its preferred width. The widening exists to prevent exactly this, but it only triggers once the component is wider than the whole container.

The fix is to compute the width the column actually needs, the widest component plus both side insets, and to compare that with parentWidth. In the example the required width is 105, which exceeds 100, so the container is widened to 105. The inner area becomes 95 and both LEFT and BOTH fit. When the widest component is already wider than the container, for example 120, the old and new code both set the width to 130, so that case is unchanged. The preferred size and size are still both set, and the container's existing height is still kept as it came from getSize, so the widening mechanism stays as it is. The only difference a caller notices is that it now fires in the band where the component fits the full width but not the inner width. The task says so plainly.

The second inconsistency is CENTER. It computes halfParentWidth as parentWidth / 2 and subtracts half the component's width, and its comment admits that it ignores insets. With parentWidth 200, insets of 10 left and 30 right and a component 50 wide, the old code gives x = 100 - 25 = 75. The component spans 75 to 125 and its centre is 100, but the inner area runs from 10 to 170 and its centre is 90. With asymmetric insets, or with a border on one side, the component visibly sits off-centre. The new calculation is insets.left plus half the inner width, minus half the component width. That gives 10 + 160 / 2 - 25 = 65, so the component spans 65 to 115 and is centred on 90.

I keep the two integer divisions separate, half the inner width and then half the component width, instead of halving the difference. The reason is that with zero insets the expression then reduces exactly to the old parentWidth / 2 - width / 2. Halving the difference would shift some odd-width cases by a pixel. For example, width 200 with a component 51 wide gives 75 under the old code but 74 under (200 - 51) / 2. Containers without insets should not move at all, and splitting the divisions guarantees that.

RIGHT and LEFT are already correct. RIGHT subtracts the right inset and the component width from parentWidth, and LEFT uses insets.left. BOTH also uses insets.left and stretches to the inner width. Instead of leaving a switch that mixes the correct and incorrect rules, I move the x calculation into one private helper, getComponentX. It takes the parent width, the insets and the width the component will receive. RIGHT and CENTER compute their positions there, and LEFT and BOTH return insets.left. The inner width, parentWidth minus both side insets, is needed by CENTER and by the BOTH stretch, so it goes into a small private helper as well. In the loop, BOTH first replaces w with the inner width and then asks the helper for x. For BOTH the helper returns insets.left whatever the width, so the result matches the old branch exactly. The RIGHT example from the old comment, width 200, right inset 5 and width 50, still gives 145. I move that comment into the helper unchanged.

The vertical side has a smaller version of the same problem. getSize starts the height at zero and takes the maximum of each visible component's y location plus its height. The y locations start at the top inset, so only the bottom inset is added at the end. That holds as long as at least one component is visible. With none visible, or no components at all, the loop contributes nothing and the preferred and minimum height come out as insets.bottom alone. The top inset is lost. A bordered empty panel therefore reports a preferred height equal to its bottom border only.

Starting size.height at insets.top fixes this without changing any non-empty case. Every visible y location is at least the top inset, so the maximum of y plus height is never below the starting value, and the result is identical whenever something is visible. I keep the comment about adding only the bottom inset but change its reason. The height now starts at the top inset, and it is no longer only the y locations that guarantee it.

getComponentY reads the top inset through comp[0].getParent().getInsets(). That is why it has an early return for an empty array. But the method itself treats null entries as possible, since every loop checks comp[i] != null, and a null first entry would throw there. It is also a roundabout way to reach insets that both callers already hold. I change the method to take the Insets from its caller and start y at insets.top. The early return can go, because with an empty array the loop does not run and a new zero-length array is returned, the same as before. This also means that layoutContainer, getSize and getComponentY all read the insets from one object in each pass. To allow that, layoutContainer fetches the insets before computing the y locations, and getSize does the same at its start instead of at its end.

There are some edge cases to check. ContainerService.getWidestComponent is called exactly as before. It probably returns the largest preferred width among the components, and I do not change what it measures. When the container has not been realised yet and its width is 0, both the old and new checks widen whenever any component has width, so first layouts behave as before except that the insets are now counted. For BOTH, after widening the inner width is at least the widest component, so the stretch width is never negative when something visible has width. Hidden components still get no bounds and no y location is read for them. The default branch in getSize, where compSize aliases size, is not reached through minimumLayoutSize or preferredLayoutSize, and I leave it alone.

Callers construct the layout with LEFT, BOTH, CENTER and FlowLayout.LEFT, which is 0 and so means LEFT here, and one sets the gap to 0 afterwards. None of the public signatures change: the constructors, getJustification, setJustification, getvGap and setvGap all keep their shape. The panels that use BOTH inside bordered wizard pages are the ones most likely to have been squeezed, and they gain the widened container. The one panel using CENTER with a gap of 1 will shift only if it has asymmetric side insets.

A test should pin down several cases. One is a parent 100 wide with insets of 5 each side and a 95-wide component under LEFT: afterwards the parent width is 105 and the component's bounds are x 5, width 95. Another is the same setup under BOTH, which should give width 95 rather than 90. A third is CENTER with width 200, insets 10 and 30 and a component 50 wide, which should give x = 65. A zero-inset CENTER case with width 200 and a 51-wide component should still give 75. A bordered container with no visible children should report a preferred height equal to the top and bottom insets combined. The class comment should also now describe alignment and widening in terms of the area inside the insets.

@@ -11,10 +11,11 @@
 /**
  * Lays out the visible components of a container in a single column, one
  * below the other, separated by a vertical gap. Each component is aligned
- * horizontally according to the justification (LEFT, RIGHT, CENTER or BOTH).
+ * horizontally according to the justification (LEFT, RIGHT, CENTER or BOTH)
+ * within the area left inside the container's insets.
  * 
- * If the widest component is wider than the container, the container's
- * preferred size and size are widened to fit it.
+ * If the widest component does not fit between the container's left and
+ * right insets, the container's preferred size and size are widened to fit it.
  *
  */
 public class VerticalFlowLayout implements LayoutManager {
@@ -107,25 +108,23 @@
 	 */
 	public void layoutContainer(Container parent) {
 		Component comp[] = parent.getComponents();
+		Insets insets = parent.getInsets();
 		// Vertical positions come from preferred heights, matching the heights given to setBounds
 		// below.
-		int yLocations[] = getComponentY(comp, LayoutConstants.LAYOUTSIZE_PREFERRED);
-		Insets insets = parent.getInsets();
+		int yLocations[] = getComponentY(insets, comp, LayoutConstants.LAYOUTSIZE_PREFERRED);
 		int parentWidth = parent.getWidth();
 		int widestComponent = ContainerService.getWidestComponent(comp);
-		// The check compares the raw width, but the new width adds the side insets. Setting both
-		// preferred size and size lets this pass use the wider width at once.
-		if (widestComponent > parentWidth) {
+		// The widest component must fit between the side insets, so both the check and the new
+		// width count them. Setting both preferred size and size lets this pass use the wider
+		// width at once.
+		int requiredWidth = widestComponent + insets.left + insets.right;
+		if (requiredWidth > parentWidth) {
 			Dimension parentSize = parent.getSize();
-			parentSize.width = widestComponent + insets.left + insets.right;
+			parentSize.width = requiredWidth;
 			parent.setPreferredSize(parentSize);
 			parent.setSize(parentSize);
 			parentWidth = parentSize.width;
 		}
-		
-		// CENTER ignores insets, so parent width 200 and a component 50 wide give x = 75.
-		int halfParentWidth = parentWidth / 2;
-		int x = 0;
 		
 		for (int i=0; i < comp.length; i++) {
 			// Hidden components get no bounds and take no vertical space.
@@ -133,29 +132,41 @@
 				Dimension compSize = comp[i].getPreferredSize();
 				int w = compSize.width;
 				
-				switch (justification) {
-					case LEFT:
-						x = insets.left;
-						break;
-					case RIGHT:
-						// Parent width 200, right inset 5 and width 50 give x = 145.
-						x = parentWidth - (insets.right + compSize.width);
-						break;
-					case CENTER:
-						x = halfParentWidth - (compSize.width / 2);
-						break;
-					case BOTH:
-						x = insets.left;
-						// BOTH stretches to the inner width, ignoring the preferred width.
-						w = parentWidth - (insets.left + insets.right);
-						break;						
+				if (justification == BOTH) {
+					// BOTH stretches to the inner width, ignoring the preferred width.
+					w = getInnerWidth(parentWidth, insets);
 				}
+				int x = getComponentX(parentWidth, insets, w);
 				
 				comp[i].setBounds(x, yLocations[i], w, compSize.height);
 			}
 		}
 	}
 
+	/** Returns the width left between the parent's left and right insets. */
+	private int getInnerWidth(int parentWidth, Insets insets) {
+		return parentWidth - (insets.left + insets.right);
+	}
+
+	/** Returns the x location of a component of the given width, aligned by the
+	 *  justification within the area between the parent's left and right insets.
+	 */
+	private int getComponentX(int parentWidth, Insets insets, int compWidth) {
+		switch (justification) {
+			case RIGHT:
+				// Parent width 200, right inset 5 and width 50 give x = 145.
+				return parentWidth - (insets.right + compWidth);
+			case CENTER:
+				// Parent width 200, insets 10 left and 30 right and width 50 give x = 65.
+				// Without insets this is parentWidth / 2 - compWidth / 2.
+				return insets.left + getInnerWidth(parentWidth, insets) / 2 - compWidth / 2;
+			case LEFT:
+			case BOTH:
+			default:
+				return insets.left;
+		}
+	}
+
 	public Dimension minimumLayoutSize(Container parent) {
 		return getSize(parent, LayoutConstants.LAYOUTSIZE_MINIMUM);
 	}
@@ -166,8 +177,11 @@
 
 	private Dimension getSize(Container parent, int sizeType) {
 		Dimension size = new Dimension();
+		Insets insets = parent.getInsets();
 		Component comp[] = parent.getComponents();
-		int yLocations[] = getComponentY(comp, sizeType);
+		int yLocations[] = getComponentY(insets, comp, sizeType);
+		// The height starts at the top inset, so it is kept even when no component is visible.
+		size.height = insets.top;
 
 		for (int i=0; i < comp.length; i++) {
 			if (comp[i] != null && comp[i].isVisible()) {
@@ -197,22 +211,18 @@
 			}
 		}
 
-		Insets insets = parent.getInsets();
 		size.width += insets.left + insets.right;
-		// Only the bottom inset is added, because the y locations already start at the top inset.
+		// Only the bottom inset is added, because the height already starts at the top inset.
 		size.height += insets.bottom;
 		return size;
 	}
 
-	private int[] getComponentY(Component[] comp, int sizeType) {
-		// Checked first because the top inset is read from comp[0]'s parent.
-		if (comp.length == 0) {
-			return new int[0];
-		}
-		
+	private int[] getComponentY(Insets insets, Component[] comp, int sizeType) {
 		Dimension size = new Dimension();
 		int yLocations[] = new int[comp.length];
-		int y = comp[0].getParent().getInsets().top;
+		// The top inset comes from the container being laid out, so an empty array or a null
+		// first entry needs no special handling.
+		int y = insets.top;
 		
 		for (int i=0; i < comp.length; i++) {
 			if (comp[i] != null && comp[i].isVisible()) {
